The column range of a row is the only image-dependent read on DmlEntry that ignores the isBeforeImage flag. Callers that already carry the flag for the other column accessors must branch on it themselves to choose between beforeFirstCol/afterFirstCol and beforeLastCol/afterLastCol. That makes it easy to read one image's columns against the other image's range. Reading the range for the chosen image should need no extra branching.

The header comment says callers read columns from the before or the after image "chosen by the isBeforeImage flag". getRowFlags, getColumnListIterator, isColumnPresent, getColumnData and getColumnLength all take that flag. The range accessors do not. beforeFirstCol, beforeLastCol, afterFirstCol and afterLastCol each fix the image in their name. So a caller that walks a row for a given image has to turn its boolean back into a choice between two methods. It has to do that twice, once for the first column and once for the last. The walking code probably adds the first column to a relative index before calling getColumnLength with the same flag, and mixing the images there is easy. That call site is still worth checking.

I want two default methods on the interface. Each takes a row and the isBeforeImage flag and delegates to the matching pair of existing accessors. Making them defaults means BlockData, JrnData, RawDmlWithUndo, RawIndexBlockData and any other implementation keep compiling with no changes. Every current call to the named accessors also keeps compiling and returns what it returns today. I considered adding abstract methods, or adding the flag to the existing accessors, but both would break every implementor, and the second would also break every caller. A default method stays inside this interface. Like the accessors it wraps, each new method declares LogParserException, because reading an image can fail.

For names I avoid plain firstCol and lastCol. An implementing class might already have a method with that signature and different meaning, and it would then silently override the default. firstColOfImage and lastColOfImage say what the flag selects and are unlikely to clash. setAfterFirstCol and setAfterLastCol stay as they are. Only the after image has setters, and the comment above them stays true.

An example: an implementation reports beforeFirstCol(0) = 0, beforeLastCol(0) = 3, afterFirstCol(0) = 2 and afterLastCol(0) = 5. Today a caller holding isBeforeImage = true must itself pick beforeFirstCol to get 0. If it picks afterFirstCol by mistake, it gets 2 and then reads before-image columns offset by two. With the new methods, firstColOfImage(0, true) gives 0 and lastColOfImage(0, true) gives 3. With false they give 2 and 5, the same values the after accessors return. The defaults only dispatch and add nothing, so they return exactly what the underlying accessor returns, exceptions included.

The header comment has to mention that the range can also be chosen by flag, because it currently implies the flag only selects column data. A test should use a small stub implementation with distinct before and after ranges. It should check that each new method returns the before value for true and the after value for false. It should also check that a LogParserException thrown by an underlying accessor propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for a row-change redo entry. Callers read the object ids, the operation and redo types
  * and the redo and undo block addresses. They then walk rows by index and read columns from either
- * the before or the after image, chosen by the isBeforeImage flag. getOpType is the code that
- * DmlEntryUtil.getOperationType turns into a letter. extractColumnInfoFromPayLoad has to run
+ * the before or the after image, chosen by the isBeforeImage flag; the first and last column of a
+ * row can be asked for by the same flag. getOpType is the code that DmlEntryUtil.getOperationType
+ * turns into a letter. extractColumnInfoFromPayLoad has to run
  * before any column accessor, and most of those accessors declare LogParserException, so reading
  * an image can fail.
  */
@@ -59,6 +60,23 @@
     public int afterLastCol(int row) throws LogParserException;
 
     /**
+     * Returns the first column of the row in the image chosen by isBeforeImage, the same value
+     * beforeFirstCol or afterFirstCol gives, so callers that already hold the flag for the other
+     * column accessors need not pick the image-specific method themselves.
+     */
+    public default int firstColOfImage(int row, boolean isBeforeImage) throws LogParserException {
+        return isBeforeImage ? beforeFirstCol(row) : afterFirstCol(row);
+    }
+
+    /**
+     * Returns the last column of the row in the image chosen by isBeforeImage, the same value
+     * beforeLastCol or afterLastCol gives.
+     */
+    public default int lastColOfImage(int row, boolean isBeforeImage) throws LogParserException {
+        return isBeforeImage ? beforeLastCol(row) : afterLastCol(row);
+    }
+
+    /**
      * Only the after-image column range has setters; the before-image range can only be read
      * through this interface.
      */
